The no-delivery shipping test presses the ship button without ticking any goods. The express test notes that without select all no goods line is marked for shipping, so this test probably ships nothing and never notices. It checks neither the goods line nor the result code and toast. The express test calls the parcel "the first and only" but never confirms there is only one. The refusal cases never show that the goods stay unsent, and the courier check is only tried with an empty tracking number. The tests should prove what is actually shipped, and what is not.

The tests drive the shipping screen three ways and then look at the stored order. The no-delivery test is the weak one. It ticks the no-delivery box, confirms that the button reads only 发货, presses it, waits for the screen to finish, and then checks two things: the order status is 待收货 and the parcel's logistics status is 无需物流. The other shipping tests tick select all before pressing the button, and the express test says that without it no goods line would be marked. This test never ticks it, so it probably ships an order with no goods marked, and nothing in it would notice.

That is a real gap, not just a thin check. If the app moved the order to 待收货 and wrote a 无需物流 parcel while leaving every line at is_send "0", this test would still pass. The test is named for goods going out without delivery, so it has to tick the goods and then prove they were marked. The fix is to tick select_all_checkbox after the button-text check, the same order the untick test uses, and then assert that line(id, 0) reads is_send "1".

I keep the button-text assertion before the select-all tick. Its meaning is that choosing no delivery leaves only 发货, with no courier fields. Moving it after the tick would mix two concerns and could fail for unrelated reasons. A short comment saying that nothing is marked for shipping until the goods are ticked records why the tick is there.

The no-delivery test also skips the checks the express test makes on a successful ship: result code 126 and the 发货成功 toast. A successful no-delivery ship should report back to the caller the same way. I add both right after the waitFor, before the status check. This also pins down that the finish came from success and not from some other exit.

Next is the parcel read. Both tests do backend.call("logistics/order", ...) and take element 0. The express test's comment says it takes "the first and only parcel", but nothing checks "only". If shipping wrote two parcels, say one per press or a duplicate for the single line, element 0 would still carry the courier and number and the test would pass. I store the list in a local, assert its size is 1, and then take element 0. The comment changes to say that one shipment makes exactly one parcel. The no-delivery test gets the same treatment, since its comment already says a no-delivery shipment "still creates a parcel".

The express test also never looks at the goods line, even though it ticks select all. With one goods line, line(id, 0) should read is_send "1" after shipping, matching what the untick test expects of its ticked camera line. I add that check just before the parcel read.

On the refusal side, the test presses the button once with nothing filled in and sees 请选择快递公司!. It then feeds a courier through onActivityResult, presses again, and sees 快递单号不可以为空哦!. Only at the end does it check that the screen is still open and the order is 待发货. Two things are missing. First, the screen is not checked for finishing right after the first refusal, only after the second. A finish on the first refusal would not be hidden, since isFinishing would stay true and the final check would fail, but the check costs one line and belongs with the first refusal. Second, neither refusal is shown to leave the goods unsent. I add assertEquals("0", line(id, 0).s("is_send")) next to the status check and extend the closing comment to cover it.

The courier refusal is only exercised with the tracking field empty. So the test cannot tell "refuses because no courier" from "refuses because everything is empty". I add a case that types ZT123456 into et_freight_number and ticks select all, but picks no courier. Pressing the button must still give 请选择快递公司!, leave the screen open, keep the order 待发货 and leave line 0 at "0". This pins the rule that a tracking number does not stand in for a courier. I keep it a separate test and do not fold it into the existing refusal test, because that test's second half depends on feeding a courier in. Mixing the two orders of input in one method would make a failure hard to read.

For the untick test, the only success evidence is that the screen finishes and the two is_send values differ. A partial shipment is still a successful shipment, so I check result code 126 and the 发货成功 toast before the is_send comparison. I leave out a status assertion there. Whether an order with one unsent line counts as 待收货 is a rule I have not confirmed, and guessing it would make the test brittle.

Example values: in the no-delivery test today, the press happens with select all unticked, so line 0 probably stays "0" while status reads 待收货. The test passes and proves nothing about the goods. Under the new lines, select all is ticked, the new check expects line 0 at "1", and the parcel list must have size 1 with status 无需物流. In the new tracking-only case, et_freight_number holds ZT123456 and no courier is chosen. The press must toast 请选择快递公司! and leave status 待发货 and is_send "0".

Last, the header says results are checked in the stored order status and logistics record. With goods lines now checked in several tests, I change it to name goods lines too, so the description stays true. No helper, signature or shared name changes. Everything new uses only line, status, shadowOf, ShadowToast and backend.call, all already used in this file, and List is already imported.

@@ -4,7 +4,7 @@
  * opens the shipping screen from the intent the detail started for a result. The screen is then
  * driven three ways: express with a courier and tracking number, no delivery, or with one goods
  * unticked. Results are checked on the screen (toast, result code, finishing) and in the stored
- * order status and logistics record.
+ * order status, goods lines and logistics record.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -57,9 +57,13 @@
         assertEquals(126, shadowOf(screen).getResultCode());
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待收货", status(id));
-        // Reads the stored parcel back with the same params the app builds for its delivery info,
-        // and takes the first and only parcel.
-        Store.Row parcel = ((List<Store.Row>) backend.call("logistics/order", ApiParams.buildDeliveryInfoParams(id))).get(0);
+        // Select all ticked the only goods line, so it is marked sent.
+        assertEquals("1", line(id, 0).s("is_send"));
+        // Reads the stored parcels back with the same params the app builds for its delivery info.
+        // One shipment makes exactly one parcel.
+        List<Store.Row> parcels = (List<Store.Row>) backend.call("logistics/order", ApiParams.buildDeliveryInfoParams(id));
+        assertEquals(1, parcels.size());
+        Store.Row parcel = parcels.get(0);
         assertEquals("中通快递", ((Store.Row) parcel.get("logistics")).s("name"));
         assertEquals("ZT123456", ((Store.Row) parcel.get("logistics")).s("delivery_code"));
     }
@@ -70,14 +74,32 @@
         PendingDeliveryV2Activity screen = shipping(id);
         click(screen.findViewById(R.id.btn_publish));
         assertEquals("请选择快递公司!", ShadowToast.getTextOfLatestToast());
+        // The first refusal already leaves the screen open.
+        assertFalse(screen.isFinishing());
         // Hands the screen a courier as if the picker returned one (request 100, result 125), so
         // the second press fails only on the empty tracking number.
         screen.onActivityResult(100, 125, new Intent().putExtra("name", "顺丰速运").putExtra("id", "1"));
         click(screen.findViewById(R.id.btn_publish));
         assertEquals("快递单号不可以为空哦!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen or moves the order out of 待发货.
+        // Neither refusal closes the screen, moves the order out of 待发货 or marks its goods sent.
         assertFalse(screen.isFinishing());
         assertEquals("待发货", status(id));
+        assertEquals("0", line(id, 0).s("is_send"));
+    }
+
+    @Test
+    public void aTrackingNumberAloneDoesNotReplaceTheCourier() throws Exception {
+        String id = order("二手相机", "300", true);
+        PendingDeliveryV2Activity screen = shipping(id);
+        // With a tracking number typed and the goods ticked but no courier picked, the press is
+        // still refused on the courier.
+        ((EditText) screen.findViewById(R.id.et_freight_number)).setText("ZT123456");
+        screen.findViewById(R.id.select_all_checkbox).performClick();
+        click(screen.findViewById(R.id.btn_publish));
+        assertEquals("请选择快递公司!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("待发货", status(id));
+        assertEquals("0", line(id, 0).s("is_send"));
     }
 
     @Test
@@ -87,11 +109,18 @@
         // Ticking no-delivery leaves the button showing only 发货, with no courier fields involved.
         click(screen.findViewById(R.id.iv_checkbox_undfi));
         assertEquals("发货\n", texts(screen.findViewById(R.id.btn_publish)));
+        // As with express, nothing is marked for shipping until the goods are ticked.
+        screen.findViewById(R.id.select_all_checkbox).performClick();
         click(screen.findViewById(R.id.btn_publish));
         waitFor(screen::isFinishing);
+        assertEquals(126, shadowOf(screen).getResultCode());
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待收货", status(id));
-        Store.Row parcel = ((List<Store.Row>) backend.call("logistics/order", ApiParams.buildDeliveryInfoParams(id))).get(0);
-        // A no-delivery shipment still creates a parcel, and its logistics status is 无需物流.
+        assertEquals("1", line(id, 0).s("is_send"));
+        List<Store.Row> parcels = (List<Store.Row>) backend.call("logistics/order", ApiParams.buildDeliveryInfoParams(id));
+        // A no-delivery shipment still creates exactly one parcel, and its logistics status is 无需物流.
+        assertEquals(1, parcels.size());
+        Store.Row parcel = parcels.get(0);
         assertEquals("无需物流", ((Store.Row) parcel.get("logistics")).s("status"));
     }
 
@@ -106,6 +135,9 @@
         click(NewArticleDetailActivityTest.row(screen.findViewById(R.id.recycler_view), "三脚架").findViewById(R.id.check_box));
         click(screen.findViewById(R.id.btn_publish));
         waitFor(screen::isFinishing);
+        // Shipping part of the goods is still a successful shipment for the caller.
+        assertEquals(126, shadowOf(screen).getResultCode());
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // Only the still-ticked camera line is marked sent, "1". The tripod stays "0".
         assertEquals("1", line(id, 0).s("is_send"));
         assertEquals("0", line(id, 1).s("is_send"));
